In right-to-left layouts, the title above the slot carousel does not follow the slides. While a slot slides out, its title stays fully opaque and does not move, and then jumps once the next slot takes over. The title should fade, shift and change in step with the slides there too, moving the same way they do. Left-to-right behaviour must stay as it is.

The scroll listener takes the first visible item and computes slideOffset as -it.left divided by it.width. That formula assumes the outgoing slide leaves through the left edge. In a right-to-left layout, LinearLayoutManager places position 0 at the right, and moving to the next slot pushes the outgoing item past the right edge. Its left then grows from 0 upwards, so the computed offset is negative, although applyTitleTransitionEffect declares a range of 0.0 to 1.0.

Take a 1000-pixel-wide item in a 1000-pixel-wide RecyclerView, scrolled 300 pixels towards the next slot in RTL. The item has left 300 and right 1300, so the present line gives -0.3. applyTitleTransitionEffect enters its first branch, coerces progress to 0, and leaves the title at alpha 1 with no shift. At 700 pixels the result is -0.7 and the title looks the same. bindTitle receives the same negative value, so it probably keeps the old slot's title until position itself changes.

The offset should measure how much of the item has passed the start edge. In RTL that is it.right minus recyclerView.width, and otherwise it remains -it.left. The two RTL examples then give 0.3 and 0.7. At 0.3 the progress is 0.6 and the title has alpha 0.4. At 0.7 the second branch gives progress 0.4, so the title also has alpha 0.4, this time while fading in. Taking the absolute value of left would be shorter, but it would also turn a positive left in LTR, for example from padding, into a forward slide. Comparing the right edge with the RecyclerView's width is the exact mirror of the existing rule, so a resting inset behaves alike in both directions.

Correcting the offset alone would make the title fade properly but travel against the slides, because the first half always moves it left and the second half always brings it in from the right. I therefore multiply both translations by a direction factor that is -1 in RTL and 1 otherwise. At 0.3 in RTL the title sits 6dp to the right, and at 0.7 it sits 6dp to the left, heading back to 0. With a factor of 1, the LTR translations keep their values. The comments that say left and right without naming a layout direction need to say which one they mean.

The listener reads the direction from the RecyclerView and the title effect reads it from this view. The two probably agree through inheritance, but it is worth checking that the carousel does not force its own direction or set reverseLayout. A test should pin the RTL offsets 0.3 and 0.7 with their alpha and the sign of translationX, the resting position with alpha 1 and no shift, and the LTR case of left -300 and width 1000, which must still give 0.3 with a 6dp shift to the left.

@@ -87,18 +87,20 @@
 
     // Fades the title out during the first half of a slide and back in during the second half.
     fun applyTitleTransitionEffect(@FloatRange(from = 0.0, to = 1.0) slideOffset: Float) {
-        // The offset is in pixels. At 0.25, progress is 0.5, so alpha is 0.5 and the title shifts
-        // left by 5dp. At 0.75, progress is also 0.5, so alpha is 0.5 and the title sits 5dp to
-        // the right, moving back toward 0.
+        // The offset is in pixels. In a left-to-right layout at 0.25, progress is 0.5, so alpha is
+        // 0.5 and the title shifts left by 5dp. At 0.75, progress is also 0.5, so alpha is 0.5 and
+        // the title sits 5dp to the right, moving back toward 0.
         val offset = TITLE_ANIMATION_OFFSET_DP.toPixel()
+        // Slides travel the other way in a right-to-left layout, so both shifts are mirrored.
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
         if (slideOffset <= 0.5f) {
             val progress = (slideOffset * 2).coerceIn(0.0f, 1.0f)
             title.alpha = 1 - progress
-            title.translationX = -(offset * progress)
+            title.translationX = -(offset * progress) * direction
         } else {
             val progress = ((slideOffset - 0.5f) * 2.0f).coerceIn(0.0f, 1.0f)
             title.alpha = progress
-            title.translationX = offset * (1 - progress)
+            title.translationX = offset * (1 - progress) * direction
         }
     }
 
@@ -202,10 +204,19 @@
                         (view.recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                             val position = layoutManager.findFirstVisibleItemPosition()
                             layoutManager.findViewByPosition(position)?.let {
-                                // An item with left -300 and width 1000 gives an offset of 0.3.
-                                // The title then stays on that slot with alpha 0.4, shifted 6dp
-                                // left.
-                                val slideOffset = -it.left.toFloat() / it.width
+                                // Slides leave through the start edge, which is the right edge in
+                                // a right-to-left layout.
+                                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                                val hiddenWidth = if (isRtl) {
+                                    it.right - recyclerView.width
+                                } else {
+                                    -it.left
+                                }
+                                // In a left-to-right layout, an item with left -300 and width 1000
+                                // gives an offset of 0.3. The title then stays on that slot with
+                                // alpha 0.4, shifted 6dp left. In a right-to-left layout 1000 wide,
+                                // the same item with right 1300 also gives 0.3, shifted 6dp right.
+                                val slideOffset = hiddenWidth.toFloat() / it.width
                                 bindTitle(position, slideOffset)
                                 applyTitleTransitionEffect(slideOffset)
                             }
